The milestone tests check clocking in only on the six built-in milestones, and adding a milestone only as far as its name showing in the pager. Nothing checks that a milestone created through the add screen can be clocked in like a built-in one: that its box checks, that its count reads 1天, that the clock-in does not spill onto another milestone, and that the 今日已打卡 and 今日未打卡 filters sort it correctly. That is the point of adding a milestone, so it should be covered. Opening the add screen and handing its result back should also not have to be copied for each new case.

Two tests cover the third tab today. clockInAndFilter reads the six built-in names, clocks in on HANDS at item 2, and walks the three filter rows. addMilestone clicks iv_add and takes the started intent. It starts ClockInAddActivity with that intent, checks the two validation toasts in order, and submits a title. It then hands the activity result back to MainActivity and reads eight names. That shows the new milestone seventh, before the wrap back to SEA. The coverage stops there. Nothing ever touches the cb_01 box on the added milestone's page.

That gap matters. A milestone created through the add screen probably comes from ClockInMenuDao, and the built-ins probably come from somewhere else, likely a fixed list with keys such as "03". The clock-in and the "today" status could easily be keyed in a way that only works for the built-ins. An added milestone whose box stays unchecked, whose count never moves, or whose clock-in lands on the built-in at the same position would pass both current tests. The filters are where this would show. Under 今日已打卡 the filtered pager should hold only the added milestone. Under 今日未打卡 it should hold all six built-ins and not the new one.

The new test needs the whole add flow first, and that flow has two fiddly parts. One is the click on iv_add, which gives the started intent. That intent has to be kept, because receiveResult needs it later. The other is the block that reads the ShadowActivity, checks isFinishing and RESULT_OK, calls receiveResult and idles the main looper. The same sequence written out a second time would drift from the first. So I pull both into small private helpers next to filter(). openAdd() clicks iv_add, asserts that the intent targets ClockInAddActivity, and returns the intent. deliver(add, intent) makes the finishing and RESULT_OK checks and then delivers the result. The comment about why receiveResult and idleMainLooper are needed moves onto deliver, because that is now where the calls live.

addMilestone then uses openAdd() where it had the three opening lines. It uses deliver(add, intent) where it had the five result lines and their comment. Every check it made stays, in the same order. The class-name assertion runs inside openAdd before the activity starts. The imgPath check on ClockInMenuDao still runs right after the final submit, before deliver. The isFinishing and RESULT_OK checks still run before the result goes back. None of its assertions is loosened or dropped.

I considered a single helper that adds a milestone from end to end. It would take a title and an image path and do the pick, the text, the submit and the delivery. But addMilestone has to stop between those steps to check the two toasts, so it could not use that helper. I would end up with the flow written twice anyway. Two helpers that split at the natural seams, opening and delivering, serve both tests.

The added title appears in both tests now, so it gets a constant SUNRISE beside the six built-in names. addMilestone's final list uses it. The setText call in addMilestone keeps its own literal with the surrounding spaces, because that is what it tests: the spaces are typed, and the name shown is trimmed.

The new test, clockInAddedMilestone, starts from tab() as every test must, because tab() sets main for filter() and openAdd(). It picks the same cover path and sets the title without spaces, since trimming is already covered. It submits and delivers. Then it checks that page(vp, 6) shows SUNRISE. That follows from the existing test: six built-ins come first, so the seventh item, index 6, is the new one.

On item 6 it asserts that cb_01 starts unchecked, clicks it, and asserts that it is checked and that tv_count_01 reads "1天". These are the same expectations clockInAndFilter has for HANDS, which is the point. To catch a clock-in that lands on the wrong milestone, it then reads page(vp, 2) and asserts that HANDS's box is still unchecked. I do not assert a DAO count for the new milestone, because its key is not something I can state from these lines. The only key the file names is "03", which belongs to HANDS.

Then come the filters. With only SUNRISE clocked in, 今日已打卡 should leave a one-item list. Reading two items gives SUNRISE twice, matching how the existing test reads HANDS twice. Under 今日未打卡, reading seven items should give SEA, SNOW, HANDS, CAMP, TRIP, CAKE and SEA again. The six built-ins are all unclocked, and the new milestone must be absent. Back under 全部, eight items should give the six built-ins, SUNRISE and SEA. That is the same list addMilestone ends with, and it shows that clocking in did not reorder anything.

As an example of the difference, take the 今日未打卡 read of seven items. Suppose the added milestone's status were not tracked, and it were always treated as unclocked. The list would come back as the six built-ins and SUNRISE, and the assertion fails. With correct behaviour it is the six built-ins followed by SEA. Under 今日已打卡, a clock-in that had wrongly landed on HANDS would show HANDS twice instead of SUNRISE twice. The earlier check on item 2 would already fail in that case.

One edge case is the wrap-around inside page(). It lays the pager out at 1080 wide and matches the child whose left equals scrollX. With seven items under 全部, index 6 is the real last item and not a wrapped copy, so the box I click belongs to the added milestone. The header comment at the top of the class lists what the tests exercise, so it gains a mention of clocking in on an added milestone.

Imports stay as they are. ShadowActivity, ShadowLooper, Activity and Intent are still used, now inside the helpers and the tests. CheckBox and EditText are used by the new test too, so no new import is needed. No test outside this class can call the new helpers, because they are private, and the class's public test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the third tab's milestone pager: reading its items, clocking in on a milestone, the
- * status filter, and adding a milestone through ClockInAddActivity. tab() starts a fresh
+ * status filter, adding a milestone through ClockInAddActivity and clocking in on the added
+ * milestone. tab() starts a fresh
  * MainActivity and stores it in the main field, which filter() and the tests reuse, so tab() must
  * run first in every test. page() makes an item current and lays the pager out so the showing
  * child can be found by its position. names() reads titles item by item.
@@ -35,7 +36,7 @@
 public class MilestonesTest extends AppTest {
 
     private static final String SEA = "第一次去海边", SNOW = "第一次看雪", HANDS = "第一次牵手",
-            CAMP = "第一次去露营", TRIP = "第一次去旅行", CAKE = "第一次做蛋糕";
+            CAMP = "第一次去露营", TRIP = "第一次去旅行", CAKE = "第一次做蛋糕", SUNRISE = "第一次看日出";
 
     private MainActivity main;
 
@@ -87,6 +88,31 @@
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(row));
     }
 
+    /**
+     * Clicks iv_add and returns the intent it starts, after checking that it targets
+     * ClockInAddActivity. The same intent is needed later to hand the result back.
+     */
+    private Intent openAdd() {
+        click(main.findViewById(R.id.iv_add));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClockInAddActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a submitted ClockInAddActivity is finishing with RESULT_OK, then delivers that
+     * result to main. The result is not delivered back on its own here. receiveResult hands it to
+     * MainActivity with the original intent, and idling the main looper runs any work posted in
+     * response before the pager is read again.
+     */
+    private void deliver(ClockInAddActivity add, Intent intent) {
+        ShadowActivity result = shadowOf(add);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The pager loops over the six built-ins; a clock-in counts once a day and drives the filters. */
     @Test
     public void clockInAndFilter() {
@@ -119,9 +145,7 @@
     @Test
     public void addMilestone() {
         ViewPager vp = tab();
-        click(main.findViewById(R.id.iv_add));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClockInAddActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAdd();
         ClockInAddActivity add = start(ClockInAddActivity.class, intent);
         // An empty submit checks the order of validation: the cover is required first, then the
         // title.
@@ -135,16 +159,40 @@
         // so it is shown trimmed.
         click(add.findViewById(R.id.tv_submit));
         assertEquals("/sdcard/Pictures/sea.jpg", db().getClockInMenuDao().query().get(0).getImgPath());
-        ShadowActivity result = shadowOf(add);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The result is not delivered back on its own here. receiveResult hands it to MainActivity
-        // with the original intent, and idling the main looper runs any work posted in response
-        // before the names are read.
-        shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliver(add, intent);
         // The new milestone comes seventh, after the six built-ins and before the wrap back to
         // SEA.
-        assertEquals(asList(SEA, SNOW, HANDS, CAMP, TRIP, CAKE, "第一次看日出", SEA), names(vp, 8));
+        assertEquals(asList(SEA, SNOW, HANDS, CAMP, TRIP, CAKE, SUNRISE, SEA), names(vp, 8));
+    }
+
+    /**
+     * An added milestone is clocked in like a built-in one: its box checks, its count reads 1天,
+     * no other milestone is touched, and the status filters sort it with the others.
+     */
+    @Test
+    public void clockInAddedMilestone() {
+        ViewPager vp = tab();
+        Intent intent = openAdd();
+        ClockInAddActivity add = start(ClockInAddActivity.class, intent);
+        pickImages(row(add.findViewById(R.id.recycler), 0), "/sdcard/Pictures/sea.jpg");
+        ((EditText) add.findViewById(R.id.et_content)).setText(SUNRISE);
+        click(add.findViewById(R.id.tv_submit));
+        deliver(add, intent);
+        // Item 6 is the new milestone, right after the six built-ins.
+        assertEquals(SUNRISE, text(page(vp, 6), R.id.tv_name));
+        assertFalse(((CheckBox) page(vp, 6).findViewById(R.id.cb_01)).isChecked());
+        click(page(vp, 6).findViewById(R.id.cb_01));
+        assertTrue(((CheckBox) page(vp, 6).findViewById(R.id.cb_01)).isChecked());
+        assertEquals("1天", text(page(vp, 6), R.id.tv_count_01));
+        // The clock-in lands on the new milestone alone; HANDS at item 2 stays unchecked.
+        assertFalse(((CheckBox) page(vp, 2).findViewById(R.id.cb_01)).isChecked());
+        // Only SUNRISE is clocked in, so the filtered pager repeats it; the unclocked list holds
+        // the six built-ins and not the new milestone.
+        filter(R.id.tv_03);
+        assertEquals(asList(SUNRISE, SUNRISE), names(vp, 2));
+        filter(R.id.tv_02);
+        assertEquals(asList(SEA, SNOW, HANDS, CAMP, TRIP, CAKE, SEA), names(vp, 7));
+        filter(R.id.tv_01);
+        assertEquals(asList(SEA, SNOW, HANDS, CAMP, TRIP, CAKE, SUNRISE, SEA), names(vp, 8));
     }
 }
